A caller that starts a chain of user-status steps only learns how the whole chain ends. When it ends in failure or cancel, the caller cannot tell which step stopped it or which steps were already done. When the unfreeze step finds the account frozen and waits for a retry, the caller hears nothing at all.

Let a caller optionally follow the chain step by step: when each step starts, succeeds, fails or is cancelled, and when it waits. Callers that do not ask for this must get exactly what they get today.

The finish callback is the only channel this work has to the code that starts it. It gets an outcome code and the shared resultIntent: 1 after every listed task succeeds, 2 when a task fails, an id has no task or an unregistered request code returns, and 3 on cancel or interrupt. That answers how the chain ended. It never answers where.

The position is known inside the class, because taskIndex moves forward on every call to next() and the id is looked up from taskList at that index. It simply never leaves the object. finishWith passes on the result and resultIntent and nothing else, and onInterrupt does the same with a fixed 3. A caller that wants to show progress, or start again from the step that stopped, has nothing to work from.

The frozen-account branch is the sharpest case. When isHwAccountFreeze() is true, the step logs that it waits for a retry and returns without calling next() or finishWith. Staying on the step is clearly intended, so I do not want to turn it into a failure. But from outside, this wait looks the same as a step that is still busy with the user.

One way out is to put the stopping id into resultIntent. I decide against it for two reasons. That intent goes to every caller, so all of them would find an extra they never asked for. It also arrives only at the end, which does nothing for progress or for the waiting branch, where there is no end yet.

Changing the meaning of the outcome codes, or giving the finish callback a further argument, is worse, since it breaks callers. I know that QrTokenBindManager and UnionPayAuthManager both build this work with a list and one callback. So the two-argument constructor stays and hands over to a three-argument one with a null step callback. The new parameter is a Caller.Two, the type the file already uses, carrying the task id and a state.

For the states I use public int constants, because a caller has to compare against them. Started is 0, done is 1, failed is 2, cancelled is 3 and waiting is 4. Values 1 to 3 are chosen to line up with the outcome codes. This lets finishWith hand its result straight on as the state of the step that ended, with no translation between two numberings that mean the same thing.

Success has one natural reporting point: entering next() while a step is open means that step succeeded. So next() first ends the open step as done, then advances the index. After the bounds check it records the new id, and once a runnable is found it reports the start just before running it. The individual steps need no reporting of their own, apart from the wait, which only the unfreeze step knows about.

I keep the open step in its own field instead of deriving it from taskIndex. After the last step, the index equals the list size and points at nothing, so every report would need a bounds check. More importantly, an index cannot say whether the end of its step has already been reported. A nullable activeTask, cleared when the end is reported, covers both. If an interrupt comes after a step has already failed, the finish callback still gets its 3 as it does now, but the step callback does not hear about the same step twice.

Take the list [4, 1] with both steps succeeding. Today the caller gets a single call at the end with 1. With a step callback it gets (4, 0), (4, 1), (1, 0), (1, 1), and then the finish callback gets 1. The call to finishWith(1) finds no open step, because next() has just closed it, so nothing extra is reported for the chain as a whole.

Now take [4, 9], where 9 has no task. Today the caller gets 2 and cannot tell whether step 4 failed or the second id was unknown. With the new reports it gets (4, 0), (4, 1) and (9, 2), then the outcome 2. Id 9 is reported as failed without a start, which is accurate since nothing ran for it. That is why the id is recorded before the lookup result is checked, while the start is reported only after it.

Some inputs produce no step reports. A null or empty list goes straight to outcome 1 with no step ever open. A null entry in the list finds no runnable in the map and ends with 2 as it does now, and because there is no id to name, the step callback stays silent. An interrupt that arrives before any step has opened likewise yields only the 3.

Order matters to whoever listens. The end of a step is reported before the finish callback runs, both in finishWith and in onInterrupt, so the overall outcome is the last thing heard for that ending. In finishWith the report comes after finishStubActivity(), which keeps the existing rule that the stub is finished before the caller learns that the work ended. The onInterrupt path still skips the stub and still reports 3 directly.

Waiting differs from the done, failed and cancelled reports because it does not close the step. If the account is frozen during step 3, the caller gets (3, 0) and then (3, 4), and the step stays open. A later interrupt then yields (3, 3), followed by outcome 3. I leave the retry itself alone. How it is triggered is probably a matter for the activity, and telling the caller about the wait does not depend on it.

Tests should pin the exact sequences for [4, 1] and [4, 9], with the outcome recorded in the same list so that the order is checked too. They should also cover a cancelled step, the frozen account followed by an interrupt, and an interrupt after a failure, where the step must appear only once. Finally, the two-argument constructor should run the same lists with unchanged outcomes and no extra entries in resultIntent.

@@ -5,7 +5,9 @@
  * the current id. Each step opens a screen, face check, guardian flow or dialog and calls next()
  * again from its success callback. Steps that start an activity register a handler under their
  * request code for onActivityResult. Data gathered along the way builds up in one shared
- * resultIntent that is handed to the callback at the end.
+ * resultIntent that is handed to the callback at the end. A caller may also pass a step callback,
+ * which is told when each step starts, waits and ends, so it can follow the chain and see where it
+ * stopped.
  */
 package com.huawei.petalpay.userapp.function.bindcard.combine;
 
@@ -45,6 +47,35 @@
  */
 public class CheckUserStatusWork extends Work {
     /**
+     * Step state: the task has been found and is about to run.
+     */
+    public static final int STEP_STARTED = 0;
+
+    /**
+     * Step state: the task succeeded and the chain moves on. Same value as the outcome code for
+     * success.
+     */
+    public static final int STEP_DONE = 1;
+
+    /**
+     * Step state: the task failed or its id has no task. Same value as the outcome code for
+     * failure.
+     */
+    public static final int STEP_FAILED = 2;
+
+    /**
+     * Step state: the task was cancelled or interrupted. Same value as the outcome code for
+     * cancel.
+     */
+    public static final int STEP_CANCELLED = 3;
+
+    /**
+     * Step state: the task is still open but waits for a retry, as unfreeze does while the
+     * account is frozen. No outcome has been reported yet.
+     */
+    public static final int STEP_WAITING = 4;
+
+    /**
      * Gets the outcome code with resultIntent: 1 after every listed task succeeds, 2 when a task
      * fails, an id has no task or an unregistered request code returns, and 3 on cancel or
      * interrupt.
@@ -52,6 +83,12 @@
     private final Caller.Two<Integer, Intent> finishCallback;
 
     /**
+     * Gets the task id with one of the STEP_ states. Null when the caller does not follow the
+     * single steps.
+     */
+    private final Caller.Two<Integer, Integer> stepCallback;
+
+    /**
      * Ids in run order. A null or empty list ends the work at once with result 1.
      */
     private final List<Integer> taskList;
@@ -71,6 +108,12 @@
      * Starts at -1 so the first next() runs list position 0.
      */
     private int taskIndex = -1;
+
+    /**
+     * Id of the step whose end has not been reported yet. Null before the first step and after a
+     * step has ended, so no step is reported as ended twice.
+     */
+    private Integer activeTask;
 
     /**
      * One instance shared by every task: password data, face info, temporary token, guardian
@@ -90,8 +133,24 @@
      * @param finishWorkEvent callback invoked with the result when the work finishes
      */
     public CheckUserStatusWork(final List<Integer> enabledList, final Caller.Two<Integer, Intent> finishWorkEvent) {
+        this(enabledList, finishWorkEvent, null);
+    }
+
+    /**
+     * Construction function for callers that also follow the single steps
+     *
+     * Example: for list [4, 1] with both tasks succeeding, stepEvent gets (4, STEP_STARTED),
+     * (4, STEP_DONE), (1, STEP_STARTED) and (1, STEP_DONE) before finishWorkEvent gets 1.
+     *
+     * @param enabledList  ids of the tasks to run, in order
+     * @param finishWorkEvent callback invoked with the result when the work finishes
+     * @param stepEvent callback invoked with the task id and its STEP_ state, may be null
+     */
+    public CheckUserStatusWork(final List<Integer> enabledList, final Caller.Two<Integer, Intent> finishWorkEvent,
+        final Caller.Two<Integer, Integer> stepEvent) {
         this.taskList = enabledList;
         this.finishCallback = finishWorkEvent;
+        this.stepCallback = stepEvent;
         // task ids: 1 collect password, 2 set password, 3 unfreeze, 4 children auth, 5 underage guardian
         taskMap.put(1, this::collectPwd);
         taskMap.put(2, this::setPwd);
@@ -126,6 +185,8 @@
     @Override
     public void onInterrupt() {
         LogPetalPay.warn("CheckUserStatusWork", "onInterrupt");
+        // The open step, if any, is reported as cancelled before the outcome.
+        endStep(STEP_CANCELLED);
         // Reports 3 directly instead of through finishWith, so finishStubActivity is not called on
         // this path.
         finishCallback.onCall(3, resultIntent);
@@ -133,6 +194,9 @@
 
     private void next() {
         LogPetalPay.info("CheckUserStatusWork", "next");
+        // Steps call next() only on success, so a step that is still open is done now. On the
+        // first call no step is open and nothing is reported.
+        endStep(STEP_DONE);
         taskIndex += 1;
         // Example: for list [4, 1], id 4 runs at index 0 and id 1 at index 1. Then index 2 is not
         // below size 2, so the work finishes with 1.
@@ -141,19 +205,50 @@
             finishWith(1);
             return;
         }
-        Runnable runnable = taskMap.get(taskList.get(taskIndex));
+        // Recorded before the lookup is checked, so an id without a task is reported as failed.
+        activeTask = taskList.get(taskIndex);
+        Runnable runnable = taskMap.get(activeTask);
         if (runnable == null) {
             LogPetalPay.error("CheckUserStatusWork", "can not find task");
             finishWith(2);
             return;
         }
+        notifyStep(activeTask, STEP_STARTED);
         runnable.run();
     }
 
     private void finishWith(int result) {
         // Runs before the callback, so the stub is finished before the caller sees the result.
         finishStubActivity();
+        // Results 2 and 3 have the same values as STEP_FAILED and STEP_CANCELLED. For result 1
+        // next() has already ended the last step, so nothing is reported here.
+        endStep(result);
         finishCallback.onCall(result, resultIntent);
+    }
+
+    /**
+     * Report the end of the open step and close it. Does nothing when no step is open.
+     *
+     * @param state STEP_DONE, STEP_FAILED or STEP_CANCELLED
+     */
+    private void endStep(int state) {
+        Integer task = activeTask;
+        // Cleared before the callback runs, so the same step can not be ended again from there.
+        activeTask = null;
+        notifyStep(task, state);
+    }
+
+    /**
+     * Tell the step callback about a state, if there is a callback and a step to name.
+     *
+     * @param task id of the step, null when no step is open
+     * @param state one of the STEP_ states
+     */
+    private void notifyStep(Integer task, int state) {
+        if (stepCallback == null || task == null) {
+            return;
+        }
+        stepCallback.onCall(task, state);
     }
 
     private void registerCallback(int code, Caller.Two<Integer, Intent> callback) {
@@ -265,10 +360,11 @@
         }
 
         // Returns without next() or finishWith, so the work stays on this task and reports no
-        // outcome from here.
+        // outcome from here. Only the step callback is told that the task waits.
         if (activity.isHwAccountFreeze()) {
             LogPetalPay.info("CheckUserStatusWork", "is accountFreeze and wait retry");
-            // wait retry
+            // wait retry, the step stays open
+            notifyStep(activeTask, STEP_WAITING);
             return;
         }
         next();
